Every row in a settings section ends in the same right chevron, including the rows that turn an option on or off. Nothing at the end of such a row says whether the option is currently on, and the chevron suggests a further screen although a tap flips the value. Toggle rows should end in a switch that reflects the current setting, and screen readers should announce the row as a switch with its on or off state. Tapping anywhere on the row must keep working as today, and all other rows should keep their chevron.

The trailing end of each row is a `NavigationIcon` with `enabled = true`, drawn without looking at the type of `item`. The comment above it says so outright: toggle and dialog rows show the chevron too. For a dialog or navigation row this is a fair hint, because something opens. For a `ToggleableItem` it is misleading, since the tap dispatches an event that carries the opposite of the current value, and the row itself gives no sign of what that value is.

The data for a better display is already there. The documentation of `generateToggleableItem` says that every branch sends the negation of the item's current value, so each toggle subtype has a Boolean to read through `item.type.value`. What is missing is a way to read that Boolean from a plain `ToggleableItem`. I add `currentToggleValue`, a `when` over the same nine subtypes. I do not read `type` from the `ToggleableItem` interface directly, because I would have to check that the interface declares it with a Boolean value. The `when` has no `else`, so a new toggle subtype fails to compile until someone decides what its switch shows.

Take a `ListItem.DiagnosticMode` item whose value is true. Today its row ends in a chevron, and so does the same row when the value is false, so the two states have identical trailing content. With the change, the first case draws a `Switch` with `checked = true` and the second draws one with `checked = false`. A tap on the first row still dispatches the event built with false. A `ListItem.SyncMethod` row is not a `ToggleableItem`, so it takes the `else` branch and keeps the chevron with `enabled = true`.

I keep the whole row as the tap target and pass `onCheckedChange = null` to the switch. Giving the switch its own callback would create two targets in one row, and a screen reader would focus on them separately. It would also need a second path to `dispatch`, next to the one in the row's `clickable`. With a null callback the switch only displays state, and the existing click handler remains the one place where the event is sent.

The null callback has a cost: the Material switch then adds no toggle semantics of its own. I therefore set `toggleableState` on the switch's modifier. The row's `clickable` merges the semantics of its descendants, so the state ends up on the same node as the label. The row also gets `Role.Switch` when the item is a toggle, and a null role otherwise, which is what `clickable` uses by default. Moving toggle rows to `Modifier.toggleable` would work as well, but it would split the click handling into two modifiers, while the present `when` already covers every type.

The switch holds no state. It shows what the item says, so it moves only when `content` arrives with a new value. If the event is handled without changing the setting, the switch stays where it was, which is the honest display.

Layout needs one check. The switch takes the same `trailingContentRef` and the same `StartLabelConstraints` as the chevron, so the label's own constraints need no change. A switch is wider and probably taller than the chevron, though, so those constraints have to let the trailing content take its natural size. It is also worth confirming on a device that the default Material switch colours suit the theme. The header comment and the comment above the trailing content both describe a chevron on every row, so both have to be reworded.

A unit test should pin `currentToggleValue` for each of the nine subtypes with true and with false. A Compose test should check that a toggle row is exposed as one node with the switch role and the right state, that a tap dispatches exactly one event with the negated value, and that a dialog row has no toggle state. Any screenshot tests that include toggle rows will need new reference images.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section: an optional uppercased caption, then a full-width card holding one
  * clickable ConstraintLayout row for each entry in content.items. Each row places an optional icon
- * at the start, a label stretched between that icon (or the parent start) and a trailing chevron,
+ * at the start, a label stretched between that icon (or the parent start) and trailing content
+ * (a switch for toggle rows, a chevron for all others),
  * using the constraint objects defined alongside this file. A click is turned into an Event by the
  * generate functions below, which build it from the item's current state, and the Event is handed
  * to dispatch. The composable keeps no state of its own, so everything the rows show comes from
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -81,7 +87,7 @@
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(role = if (item is ToggleableItem) Role.Switch else null) {
                             // Toggle, dialog and navigation rows send an event; any other row
                             // takes the click and does nothing.
                             when (item) {
@@ -110,12 +116,25 @@
                             IconRowConstraints(item, iconRef, trailingContentRef)
                         )
                     )
-                    // The chevron is passed enabled = true for every row, whatever the item's
-                    // type, so toggle and dialog rows show it too.
-                    NavigationIcon(
-                        modifier = Modifier.constrainAs(trailingContentRef, StartLabelConstraints(startLabelRef)),
-                        enabled = true
-                    )
+                    // A toggle row ends in a switch showing its current value. Every other row ends
+                    // in a chevron, which is always passed enabled = true.
+                    val trailingModifier =
+                        Modifier.constrainAs(trailingContentRef, StartLabelConstraints(startLabelRef))
+                    if (item is ToggleableItem) {
+                        val checked = currentToggleValue(item)
+                        // The row handles the click, so the switch gets no callback. Without one it
+                        // reports no state to accessibility services, so the state is set here and
+                        // merged into the clickable row.
+                        Switch(
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = trailingModifier.semantics {
+                                toggleableState = ToggleableState(checked)
+                            }
+                        )
+                    } else {
+                        NavigationIcon(modifier = trailingModifier, enabled = true)
+                    }
                 }
             }
         }
@@ -182,6 +201,24 @@
 }
 
 /**
+ * Returns the value a toggle row currently shows. The when has no else branch, so a new
+ * ToggleableItem subtype needs its own branch here.
+ */
+internal fun currentToggleValue(item: ToggleableItem): Boolean {
+    return when (item) {
+        is ListItem.AddDataTimestamp -> item.type.value
+        is ListItem.AddLocationData -> item.type.value
+        is ListItem.AnonymousStatistics -> item.type.value
+        is ListItem.DiagnosticMode -> item.type.value
+        is ListItem.SaveToGallery -> item.type.value
+        is ListItem.SelectFromFile -> item.type.value
+        is ListItem.StoreAssetOffline -> item.type.value
+        is ListItem.StoreInspectionOffline -> item.type.value
+        is ListItem.NewImageEditor -> item.type.value
+    }
+}
+
+/**
  * Every branch sends the negation of the item's current value. For example, a DiagnosticMode item
  * whose value is true produces its event with false. Like the dialog mapping, this when has no
  * else branch, so any new ToggleableItem subtype must be added here before the code compiles.
